When a full-screen ad fails to load on the main screen, for example because the phone is briefly offline, no further ad is requested and none appears for as long as that screen lives. Returning to the screen after a failure should request an ad again, at most once per failure, so one can be ready later. The waiting times between ads must stay as they are.

Today onAdFailedToLoad has an empty body, and its own comment admits the consequence: showInterstitialAd keeps returning false until loadInterstitialAd is called again. The reload I can see sits at the end of the closed callback, and an ad that never loaded can never be shown or closed. So a single failure breaks the cycle: nothing loaded, nothing shown, nothing closed, nothing requested. A few seconds without network at the wrong moment cost every later ad on that screen.

The obvious fix is to call loadInterstitialAd straight from onAdFailedToLoad. I don't want that: while the device is offline each request fails and immediately starts another, a loop that burns battery and floods the ad service. A delayed retry would need a handler, a delay to choose and cleanup when the activity goes away. Asking the ad object whether it is loaded or loading is also less exact, since "neither" may equally describe an ad that is currently on screen. What I need to remember is just that the last load failed, so a boolean set in the failure callback is enough, and showInterstitialAd is the natural point to act on it. It is probably called on every resume, which should be checked, and that ties retries to the user coming back.

The retry belongs before the comparison with MyUtil.nextInterstitialAdTime, not after it. Take a failed load followed by a return 40000 ms before that time. Under the present lines the method returns false and nothing is requested; a return 10000 ms after that time finds no ad either, and so does every later one. With the new lines the first return starts a request and still returns false because the time has not come; if that request succeeds, the return 10000 ms past the time has an ad to show. Retrying only after the check would waste that first visit.

The flag has to be cleared before the new request starts, so that a second return while the request is pending sends nothing more, and a fresh failure sets it again. If the second request fails too, the next return tries once more, so the number of requests is bounded by failures and visits. With no failure the flag stays false and the method goes on exactly as before. The retry does not touch nextInterstitialAdTime, so the spacing between ads is unaffected. The ad object is null until addInterstitialAd runs, but the flag can only become true through that ad's listener, so the retry never meets a null. I assume the callback arrives on the main thread, so a plain field suffices.

A test should pin down that after one failure the next call to showInterstitialAd issues exactly one load even when the time has not come, that a further call before any result issues none, that a second failure allows one more, and that a call without a failure issues none. It should also check that nextInterstitialAdTime is unchanged by a retry.

@@ -225,10 +225,33 @@
      */
     private InterstitialAd mInterstitialAd; // 全屏图片广告
 
+    /**
+     * True from the moment a load fails until the next load is requested; only the ad listener
+     * sets it.
+     */
+    private boolean mInterstitialLoadFailed = false;
+
+    /**
+     * Requests a new ad if the last load failed, and does nothing otherwise. The gate time is
+     * not changed here.
+     */
+    private void retryFailedInterstitialLoad() {
+        if (!mInterstitialLoadFailed) {
+            return;
+        }
+        // Cleared before loading, so that further calls send no second request while this one is
+        // pending; another failure sets it again.
+        mInterstitialLoadFailed = false;
+        loadInterstitialAd();
+    }
+
     // 显示全屏广告，默认间隔时长为三分钟
     private boolean showInterstitialAd() {
 
         MyLog.e("show ad" + System.currentTimeMillis() + "," + MyUtil.nextInterstitialAdTime);
+        // Done before the time check, so that an ad can already be loaded when the gate opens.
+        retryFailedInterstitialLoad();
+
         // 如果未到下一次广告显示时间，则不进行显示广告
         if (System.currentTimeMillis() < MyUtil.nextInterstitialAdTime) {
             return false;
@@ -269,9 +292,10 @@
                 loadInterstitialAd();
             }
 
-            // A failed load is not retried here, so showInterstitialAd keeps returning false until
-            // loadInterstitialAd is called again.
+            // A failed load is only recorded here, because reloading at once would loop while the
+            // device is offline. The next showInterstitialAd call requests the ad again.
             public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoadFailed = true;
             }
 
             public void onAdLeftApplication() { // ad点击时调用
